AutoHidingTopBar always creates its own TopAppBarState internally, so a caller has no way to reach the bar's collapse offset. TitledAutoHidingTopBar already accepts an optional state, which lets the offset be shared with other UI, survive a screen being rebuilt, or be reset from outside. The plain variant offers none of this.

AutoHidingTopBar should also accept an optional TopAppBarState, remembering one itself when none is given. Every existing call must keep compiling and behaving exactly as it does today, including skipping when nothing has changed.

Today the first composable opens its restart group, collects change flags for three parameters and, when it runs, calls AppBarKt.rememberTopAppBarState with zero offsets. It then builds an enter-always behaviour from that local state. The state is a local variable that goes nowhere except into enterAlwaysScrollBehavior, so there is no way in from outside. The titled sibling shows the shape the file already uses for an optional, composable-defaulted state. There the defaulted state is reported as unchanged rather than static, it is remembered inside a startDefaults/endDefaults group, its slot is cleared once computed, and a restart with bit 1 set and valid defaults skips the group and reuses the captured value.

I want the same arrangement for the plain variant. It needs a second AutoHidingTopBar overload whose parameters are modifier, state, appBar and content. Putting the state second mirrors the titled variant, where the state sits after the styling arguments and before content. The bar and content lambdas stay last, so a trailing-lambda call shape still reads naturally.

The three-argument signature must survive, because at least one other screen calls it with a null modifier, only the appBar and content slots of its own dirty flags, and a default mask of 1. I keep it as a thin forwarder rather than a second copy of the body. Duplicating roughly sixty lines of flag handling and a scaffold call would let the two drift apart. A forwarder only has to translate the flag layout.

The translation is mechanical. In the new overload the slots are 14 for the modifier, 112 for the state, 896 for appBar and 7168 for content. The old layout had appBar at 112 and content at 896. So the forwarder keeps i & 14 and moves (i & 1008) left by 3. In the default mask the modifier stays at 1, appBar and content move from 2 and 4 to 4 and 8, and 2 is always set because the old signature never had a state to give.

I deliberately drop bit 1 of i in the forwarder. In this file that bit means a restart issued by the function's own restart lambda, and the new overload uses it to decide whether the remembered defaults can be reused. A call arriving through the old signature is never such a restart for the new overload. If the bit were passed through, a null state could skip the defaults group and reach enterAlwaysScrollBehavior. The old RestartLambda still exists and still calls the old signature, but its comment claims the bit stops the skip test, and through the forwarder that is no longer true. I rewrite that comment rather than delete a public class something may still construct.

Inside the new overload, the flag collection gains a state slot written like the titled variant. When the caller passed no flag for it, it becomes 32 if the state was supplied and the composer reports a change, and 16 otherwise, defaulted or not. AppBar and content move to 256/128 and 2048/1024, with 384 and 3072 for their static defaults. The skip mask grows from 731 to 5851, which is bit 1 plus the 2 and 8 bits of four slots. The unchanged value grows from 146 to 1170, which is 2 + 16 + 128 + 1024.

The modifier default stays where it was, outside the defaults group and only on the path that runs, so its existing comment remains true. Only the state goes into the defaults group, because only the state's default is a composable call whose result must be remembered at a stable position.

Three shifted flag expressions have to follow the new layout. enterAlwaysScrollBehavior used to get a bare 32768. Now the state is a real argument, so it gets the state's slot moved down into the first position with (i3 >> 3) & 14, exactly as the titled variant does with its own shift. The scaffold's content slot was reached with (i3 << 21) & 1879048192 from 896. From 7168 the shift is 18.

AppBarLambda reads appBar's slot with $$default & 112. Rather than changing that lambda's meaning, I hand it i3 >> 3, which puts appBar's 896 at 112. Its class comment then needs to say the flags are shifted.

Finally, the new overload registers its own restart lambda capturing modifier, state, appBar, content and the original i and i2, and it calls back with bit 1 set. This is a new class shaped like TitledRestartLambda. It is separate from RestartLambda because that one's constructor and invoke target the three-argument signature.

Take the existing caller's call with both lambda slots reported unchanged, so i is 16 | 128 = 144 and i2 is 1. Under the present lines, i3 becomes 144 | 6 = 150, and 150 & 731 is 146, so the call skips when the composer allows it. Under the new lines the forwarder passes i = (144 & 14) | ((144 & 1008) << 3) = 1152 and i2 = 1 | 0 | 2 = 3. The overload adds 6 for the defaulted modifier and 16 for the defaulted state, and leaves the caller-given 128 and 1024 alone, giving i3 = 1174. Then 1174 & 5851 is 1170, so it still skips in the same situation.

When that call runs, the state's slot is cleared once the default is remembered, so i3 is 1158 and the scaffold receives (1158 << 18) & 1879048192 = 268435456 | 48. The old expression gave (150 << 21) & 1879048192 = 268435456 | 48, so the scaffold sees the same content flag. enterAlwaysScrollBehavior gets (1158 >> 3) & 14 | 32768. Since the state's slot has been cleared and i3 is 1158, that is 0 | 32768, the same bare 32768 as before.

Now take a caller that passes its own state with no flags, i = 0 and i2 = 1. If the composer reports the state changed, the slot gets 32, the skip test fails, and no state is remembered. The supplied object goes straight into the scroll behaviour, so two screens holding the same state see the same offset.

Edge cases to pin down in a test: a state passed explicitly as null with the default bit clear is a caller error, just as it is for the titled variant, and I do not add a guard. A restart through the new lambda with valid defaults must reuse the captured remembered state rather than remember a fresh one, or the bar would snap back open on every recomposition. A test should check that the bar's height offset survives a recomposition of the wrapper, that an externally supplied state's offset moves when the content scrolls, and that the three-argument call with unchanged lambdas still skips. Apart from the comments named above, the file header needs one sentence to stop claiming that both composables always remember their own state.

@@ -1,9 +1,10 @@
 /*
  * Two composables wrap a scaffold whose top app bar hides as content scrolls up and returns on any
- * scroll down. Each one remembers a TopAppBarState, builds an enter-always scroll behaviour from
- * it, and adds that behaviour's nested-scroll connection to the modifier. It then hands the bar
- * lambda to ScaffoldLayout.scaffold. AutoHidingTopBar lets the caller draw the bar from the scroll
- * behaviour. TitledAutoHidingTopBar builds the bar from a title, up icon, actions and colors, and
+ * scroll down. Each one takes a TopAppBarState from the caller or remembers its own, builds an
+ * enter-always scroll behaviour from it, and adds that behaviour's nested-scroll connection to the
+ * modifier. It then hands the bar lambda to ScaffoldLayout.scaffold. AutoHidingTopBar lets the
+ * caller draw the bar from the scroll behaviour; its shorter overload always uses a remembered
+ * state. TitledAutoHidingTopBar builds the bar from a title, up icon, actions and colors, and
  * drops the bottom content padding. Both pack per-parameter change flags into an int so unchanged
  * calls can be skipped, and the nested classes carry captured values into the lambdas they pass
  * on.
@@ -31,12 +32,27 @@
 public final class AutoHidingTopBarKt {
 
     /**
-     * The caller's change flags come in i, and i2 marks parameters left at their default: 1 is the
-     * modifier, 2 is appBar and 4 is content. Each parameter owns a 3-bit slot in i3 (masks 14,
-     * 112 and 896). Into that slot goes 4 when the composer reports a change and 2 when it does
-     * not.
+     * Draws the bar from appBar with a state the caller never sees. The flags come in the layout
+     * of i (slots 14, 112 and 896) and i2 (1 modifier, 2 appBar, 4 content) and are moved into the
+     * layout of the overload below, which remembers the state itself.
      */
     public static final void AutoHidingTopBar(Modifier sizes, Function3 function3, Function3 function32, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(function3, "appBar");
+        Intrinsics.checkNotNullParameter(function32, "content");
+        // The modifier's slot keeps its place. The appBar and content slots (112 and 896) move to
+        // 896 and 7168. In i2 the modifier stays at 1, appBar and content move from 2 and 4 to 4
+        // and 8, and 2 marks the state as defaulted. Bit 1 of i is dropped: it only means a
+        // restart when the overload's own restart lambda sets it.
+        AutoHidingTopBar(sizes, null, function3, function32, composer, (i & 14) | ((i & 1008) << 3), (i2 & 1) | ((i2 & 6) << 1) | 2);
+    }
+
+    /**
+     * The caller's change flags come in i, and i2 marks parameters left at their default: 1 is the
+     * modifier, 2 is state, 4 is appBar and 8 is content. Each parameter owns a 3-bit slot in i3
+     * (masks 14, 112, 896 and 7168). Into that slot goes 4 when the composer reports a change and
+     * 2 when it does not.
+     */
+    public static final void AutoHidingTopBar(Modifier sizes, TopAppBarState rangeState, Function3 function3, Function3 function32, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(function3, "appBar");
         Intrinsics.checkNotNullParameter(function32, "content");
@@ -49,21 +65,44 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= restartComposer.changed(function3) ? 32 : 16;
+        // The state's default comes from a composable call. A defaulted state is therefore
+        // reported as unchanged (16) rather than static, and its slot is cleared once the default
+        // is computed.
+        if ((i & 112) == 0) {
+            i3 |= ((i2 & 2) == 0 && restartComposer.changed(rangeState)) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
             i3 |= 384;
         } else if ((i & 896) == 0) {
-            i3 |= restartComposer.changed(function32) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, meaning all three slots read unchanged. Bit 1 is in the mask 731
-        // but not in 146, so a call that sets that bit never skips here.
-        if ((i3 & 731) == 146 && restartComposer.getSkipping()) {
+            i3 |= restartComposer.changed(function3) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= restartComposer.changed(function32) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four slots read unchanged. Bit 1 is in the
+        // mask 5851 but not in 1170, so a call that sets that bit never skips here.
+        if ((i3 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            restartComposer.startDefaults();
+            // Bit 1 of i is set by StatefulRestartLambda. If the composer still holds valid
+            // defaults, the state captured by that lambda is reused by skipping the defaults
+            // group, and only the state's slot is cleared.
+            if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+                restartComposer.skipToGroupEnd();
+                if ((i2 & 2) != 0) {
+                    i3 &= ~112;
+                }
+            } else if ((i2 & 2) != 0) {
+                // A defaulted state is remembered across recompositions and starts with zero
+                // offsets. A caller-supplied state lets the bar's offset be shared or restored
+                // from outside.
+                rangeState = AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
+                i3 &= ~112;
+            }
+            restartComposer.endDefaults();
             if ((i2 & 1) != 0) {
                 // The default modifier is only substituted on the path that runs. The restart
                 // lambda keeps the original i2, so a rerun applies the default again.
@@ -72,17 +111,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-236226541, i3, -1, "example.notes.ui.nav.appbar.AutoHidingTopBar (AutoHidingTopBar.kt:22)");
             }
-            // The state is remembered across recompositions and starts with zero offsets. The
-            // scroll behaviour below reads and updates it.
-            TopAppBarState rangeState = AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
             // An enter-always behaviour collapses the bar while content scrolls up and expands it
-            // as soon as scrolling reverses.
-            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(rangeState, null, null, null, restartComposer, 32768, 14);
+            // as soon as scrolling reverses. It reads and updates the state. The expression
+            // (i3 >> 3) & 14 moves the state's slot (112) into the first slot, which is the one
+            // enterAlwaysScrollBehavior reads for its state argument.
+            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(rangeState, null, null, null, restartComposer, ((i3 >> 3) & 14) | 32768, 14);
             // The nested-scroll connection is attached to the caller's modifier so scrolls in the
             // content reach the behaviour. Content is passed through unchanged. Shifting i3 left
-            // by 21 and masking with 1879048192 moves content's slot (896) into the slot the
-            // scaffold expects for that argument.
-            ScaffoldLayout.scaffold(NestedScrollModifiers.nestedScroll(sizes, scrollBehavior.getNestedScrollConnection(), null, 2, null), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -746008361, true, new AppBarLambda(function3, scrollBehavior, i3)), null, null, null, 0, 0L, 0L, null, function32, restartComposer, ((i3 << 21) & 1879048192) | 48, 508);
+            // by 18 and masking with 1879048192 moves content's slot (7168) into the slot the
+            // scaffold expects for that argument. AppBarLambda gets i3 shifted right by 3, so
+            // appBar's slot (896) sits at 112, where it reads it.
+            ScaffoldLayout.scaffold(NestedScrollModifiers.nestedScroll(sizes, scrollBehavior.getNestedScrollConnection(), null, 2, null), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -746008361, true, new AppBarLambda(function3, scrollBehavior, i3 >> 3)), null, null, null, 0, 0L, 0L, null, function32, restartComposer, ((i3 << 18) & 1879048192) | 48, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +130,7 @@
         // registered on it reruns the function with the same arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(sizes, function3, function32, i, i2));
+            scope.updateScope(new StatefulRestartLambda(sizes, rangeState, function3, function32, i, i2));
         }
     }
 
@@ -212,7 +251,8 @@
     }
 
     /**
-     * The field named $$default holds the outer i3 flags, not the default mask.
+     * The field named $$default holds the outer i3 flags shifted right by 3, so that appBar's slot
+     * sits at 112. It is not the default mask.
      */
     public static final class AppBarLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public final int $$default;
@@ -273,9 +313,41 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            // ORing 1 into the flags marks this call as a restart. It also stops the skip test
-            // from matching.
+            // This reruns the three-argument AutoHidingTopBar. That overload drops bit 1 before
+            // forwarding, since only StatefulRestartLambda may claim the remembered state.
             AutoHidingTopBarKt.AutoHidingTopBar(this.$modifier, this.$appBar, this.$content, composer, this.$$changed | 1, this.$$default);
+        }
+    }
+
+    public static final class StatefulRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public final int $$changed;
+        public final int $$default;
+        public final Function3 $appBar;
+        public final Function3 $content;
+        public final Modifier $modifier;
+        public final TopAppBarState $state;
+
+        public StatefulRestartLambda(Modifier sizes, TopAppBarState rangeState, Function3 function3, Function3 function32, int i, int i2) {
+            super(2);
+            this.$modifier = sizes;
+            this.$state = rangeState;
+            this.$appBar = function3;
+            this.$content = function32;
+            this.$$changed = i;
+            this.$$default = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            invoke(composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            // This reruns the state-taking AutoHidingTopBar with the captured arguments. The added
+            // bit 1 lets it reuse a state it remembered itself, and stops the skip test from
+            // matching.
+            AutoHidingTopBarKt.AutoHidingTopBar(this.$modifier, this.$state, this.$appBar, this.$content, composer, this.$$changed | 1, this.$$default);
         }
     }
 
